When a user permanently denies a permission, the home screen's rationale dialog sends them to the app's system settings page. The request code of the tile they tapped goes along with that, but nothing happens on the way back. Even after granting everything there, they land on the home screen and have to tap the camera or folder tile again. When the user comes back from settings and the three permissions are now held, the app should continue straight to the screen they originally asked for. If permissions are still missing, it should stay quietly on the home screen.

Today the home screen guards two tiles, camera and folder, with the same three permissions. A tap on either tile checks `PermissionUtils.hasPermissions`. If they are held, it opens the screen directly. Otherwise it requests them with a tile-specific code, 1211 for the camera and 1212 for the folder. `onRequestPermissionsResult` reads that code back and either continues to the screen or shows the rationale dialog.

The rationale dialog has two paths. When `shouldShowRationale` is true, it simply requests again with the same code, and the result returns through `onRequestPermissionsResult`, so that loop is closed. When it is false, which is the permanently denied case, another request would not prompt at all. The dialog then calls `ImageUtils.openAppSettings(MainActivity.this, requestCode)`. Passing the request code there suggests that helper probably starts the settings screen for a result. The comment above the two code fields says as much: they are "also passed on when app settings are opened".

The gap is that the activity never looks at that result. There is no `onActivityResult` here. When the user flips the switches in settings and presses back, the activity resumes and nothing refers to the code any more. The user sees the home screen and must tap the tile a second time. That is the one path where the effort of granting permissions is largest and the payoff is missing. The fix belongs in this activity, because only it knows which tile each code stands for.

The wanted outcome is this: on return from settings with 1211 or 1212, check the permissions again. If all three are held, open the camera or the folder screen respectively. If not, do nothing.

Showing the rationale again in that case would be tempting, but it risks a loop. The dialog would send a user who just declined again straight back to settings. Staying quietly on the home screen leaves them free to tap again.

I do not want to rely on the result code. The settings screen is not something this app controls, and it is not known to return `RESULT_OK` when the user grants something. It probably reports a cancel whatever happened. So the check is on the actual permission state via `PermissionUtils.hasPermissions(this, permissions)`, the same call the tile clicks already use. The result code is ignored, and a comment in the new `onActivityResult` says why.

With three entry points now reaching "open the screen for this code" (tile click, permission result, settings return), the mapping from code to screen deserves one home. At present it is spelled out twice inside `onRequestPermissionsResult` and again in `onViewClicked`. I will add a small `continueToRequestedScreen(int)` that opens the camera for 1211, the folder for 1212, and ignores anything else.

Alongside it goes `isPermissionRequest(int)`, so both result callbacks can skip codes they do not own. `onActivityResult` in particular may also see codes from `BaseActivity` or other flows. A third helper, `openOrRequest(int)`, takes over the identical check-then-request blocks in the click handler. Each tile case then becomes one call with its code, and the code passed to the request is guaranteed to be the code that later picks the screen.

The permission result handler currently builds a `List<String>` of granted permission names only to compare its size with `grantResults.length`. It never uses the names. An `allGranted(int[])` helper that returns false for an empty array and false on the first non-`PERMISSION_GRANTED` entry gives exactly the same answer.

Take the example the existing comment uses: granted, denied, granted. The list holds 2 entries against 3 results, so the condition fails and the rationale shows. The helper hits the denied entry and returns false, so the rationale shows as before.

An interrupted request has an empty array. Today `grantResults.length > 0` fails there. With the helper, the empty check also fails, so that case also keeps showing the rationale. With `ArrayList` and `List` no longer used, their imports go.

Behaviour for a code that is neither 1211 nor 1212 in `onRequestPermissionsResult` stays as it is. Today neither `if` matches and nothing happens. With the early return on `!isPermissionRequest(requestCode)`, nothing happens either. The `super` call still comes first in both callbacks.

Two concrete walks through the new path. First, a user taps the camera tile with camera permanently denied, and the rationale's positive button opens settings with 1211. Today, coming back after enabling all three, the activity just resumes on the home screen. Afterwards, `onActivityResult(1211, …)` runs, `hasPermissions` is true, and `openCamera()` starts `CameraActivity`.

Second, a user goes to settings from the folder flow with 1212 and enables only the camera. Today nothing happens. Afterwards, `hasPermissions` is false because the storage permissions are still missing, so again nothing happens and no dialog reappears.

Some comments need to follow. The header of the file describes what `onRequestPermissionsResult` does with the code; it should now also say that a return from app settings continues the same way. The field comment on the two codes should say that the settings return reads them back. The comment in the rationale's click listener about sending the user to settings can note that the return is picked up.

There are some edge cases. If the activity is recreated while the user is in settings, for example because a permission change kills the process, `onActivityResult` is still delivered to the new instance with the original code. Both code fields are plain instance initializers with fixed values, so the mapping survives. The override must stay `protected` to match `Activity.onActivityResult`. `BaseActivity` probably does not widen it, but that still has to be checked.

Callers are unaffected. The generated view binding still calls `onViewClicked(View)` with the same signature. The notification service still just starts this activity, and the exit test still goes through `onBackPressed`, which I leave alone.

A test should pin down the following. A settings return with 1211 and all permissions held starts `CameraActivity`, and with 1212 starts `FolderActivity`. A return with a permission still missing starts nothing and shows no dialog. An unrelated request code is ignored by both callbacks. The existing granted, denied, granted result still leads to the rationale rather than a screen.

@@ -4,7 +4,8 @@
  * camera and folder tiles open those screens only when all three permissions are held, otherwise
  * they request them with a tile-specific request code. onRequestPermissionsResult uses that code
  * to continue to the chosen screen or show a rationale dialog that re-requests or opens app
- * settings. Back opens ExitActivity rather than finishing this screen.
+ * settings. Coming back from app settings with that code continues to the chosen screen when the
+ * permissions are now held. Back opens ExitActivity rather than finishing this screen.
  */
 package com.fenvovan.backcameraselfie.activities;
 
@@ -34,9 +35,6 @@
 import com.fenvovan.backcameraselfie.utils.PermissionUtils;
 import com.fenvovan.backcameraselfie.utils.UpdateDialog;
 import com.fenvovan.backcameraselfie.utils.analytics.Analytics;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -60,7 +58,7 @@
     ImageView ivRateApp;
     /**
      * The two request codes tell onRequestPermissionsResult which action to continue; they are
-     * also passed on when app settings are opened.
+     * also passed on when app settings are opened, and onActivityResult reads them back on return.
      */
     int cameraPermissionRequest = 1211;
     int storagePermissionRequest = 1212;
@@ -147,18 +145,10 @@
                 showPopupMenu(ivMenu);
                 break;
             case R.id.rlCameraClick:
-                if (PermissionUtils.hasPermissions(this, permissions)) {
-                    openCamera();
-                } else {
-                    PermissionUtils.requestPermissions(this, permissions, cameraPermissionRequest);
-                }
+                openOrRequest(cameraPermissionRequest);
                 break;
             case R.id.rlViewImages:
-                if (PermissionUtils.hasPermissions(this, permissions)) {
-                    openFolder();
-                } else {
-                    PermissionUtils.requestPermissions(this, permissions, storagePermissionRequest);
-                }
+                openOrRequest(storagePermissionRequest);
                 break;
             case R.id.ivRateApp:
                 rateApp();
@@ -171,34 +161,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues to the requested action only when every result is PERMISSION_GRANTED; an
         // interrupted request has no results. Otherwise the rationale dialog is shown.
+        if (!isPermissionRequest(requestCode)) {
+            return;
+        }
+        // For example, results granted, denied, granted stop at the denied entry, so the
+        // rationale is shown instead of the screen.
+        if (allGranted(grantResults)) {
+            continueToRequestedScreen(requestCode);
+        } else {
+            showPermissionRationale(requestCode, getString(R.string.permission_text_1), getString(R.string.permission_text_2));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so resultCode is ignored and the
+        // permissions are checked again. When some are still missing the user stays here without
+        // another rationale dialog, so declining in settings does not lead back to settings.
+        if (isPermissionRequest(requestCode) && PermissionUtils.hasPermissions(this, permissions)) {
+            continueToRequestedScreen(requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen for requestCode when all permissions are held, otherwise requests them
+     * with that code so the result continues to the same screen.
+     */
+    private void openOrRequest(int requestCode) {
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            continueToRequestedScreen(requestCode);
+        } else {
+            PermissionUtils.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private boolean isPermissionRequest(int requestCode) {
+        return requestCode == cameraPermissionRequest || requestCode == storagePermissionRequest;
+    }
+
+    /**
+     * True only when there is at least one result and every result is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera for cameraPermissionRequest and the folder for storagePermissionRequest;
+     * any other code is ignored.
+     */
+    private void continueToRequestedScreen(int requestCode) {
         if (requestCode == cameraPermissionRequest) {
-            List<String> grantedPermissions = new ArrayList<>();
-            // For example, results granted, denied, granted give 2 granted against 3 results, so
-            // the rationale is shown instead of the screen.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permissions[i]);
-                }
-            }
-            if (grantResults.length > 0 && grantedPermissions.size() == grantResults.length) {
-
-                openCamera();
-            } else {
-                showPermissionRationale(requestCode, getString(R.string.permission_text_1), getString(R.string.permission_text_2));
-            }
-        }
-        if (requestCode == storagePermissionRequest) {
-            List<String> grantedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permissions[i]);
-                }
-            }
-            if (grantResults.length > 0 && grantedPermissions.size() == grantResults.length) {
-                openFolder();
-            } else {
-                showPermissionRationale(requestCode, getString(R.string.permission_text_1), getString(R.string.permission_text_2));
-            }
+            openCamera();
+        } else if (requestCode == storagePermissionRequest) {
+            openFolder();
         }
     }
 
@@ -209,7 +234,8 @@
             @Override
             public void onClick(View v) {
                 // When the system would not show a rationale, as after a permanent denial, another
-                // request would not prompt, so the user is sent to app settings instead.
+                // request would not prompt, so the user is sent to app settings instead; the
+                // return is handled in onActivityResult with the same request code.
                 if (!PermissionUtils.shouldShowRationale(MainActivity.this, permissions)) {
                     ImageUtils.openAppSettings(MainActivity.this, requestCode);
                 } else {
